A long press on a library entry currently starts selection mode even though those entries can never be selected. The adapter treats items whose model reports isLibraryModel() as unselectable, but both long-click paths ignore the pressed position and enter selection anyway, leaving the user in selection mode anchored on an item that cannot be part of it. Long-pressing a library entry should be swallowed and do nothing. Asking whether a position past the end of the data is selectable, such as the load-more footer, should answer no instead of failing.

The adapter states its rule in two places: the class comment says items whose model reports isLibraryModel() cannot be selected, and isSelectable enforces that by returning the negation of getItem(position).isLibraryModel(). The long-press handling does not follow that rule. Both onItemLongClickAdapter and the private handleItemLongClick take the adapter, the view and the position, yet they use only the view. They call onItemLongClickImpl(v) and return true no matter which item was pressed.

Going by its name and the way it is wired to the long-click listener, onItemLongClickImpl probably enters selection mode starting from the pressed view. So a long press on a library model item starts a selection whose very first item is one the adapter itself calls unselectable. At best the user sees selection mode with nothing selected. At worst the base class marks the pressed row as selected without consulting isSelectable. Either way the two halves of the adapter disagree, and the cause is simply that the position is thrown away before any check.

The fix belongs where the position is still known, in the long-click handlers. I want one private helper that takes the view and the position, asks isSelectable(position), and calls onItemLongClickImpl(view) only when the answer is yes. Both the public onItemLongClickAdapter and the private handleItemLongClick route through it, so the two entry points cannot drift apart. The LibraryLongClickListener built in the constructor is probably what reaches onItemLongClickAdapter. The private copy probably has no caller, but it should tell the same story rather than keep the old behaviour around.

I also have to decide what the handler returns when the press is refused. Returning false looks tempting, since it signals "not handled". On Android, though, an unconsumed long press lets the ordinary click fire when the finger lifts, so a long press on a library entry would suddenly open it as if it had been tapped. That would be a new and surprising behaviour, not a fix. I keep returning true in every case. The press is still consumed, the Javadoc line "Returning true consumes the long press" stays accurate, and the only difference is that nothing happens for unselectable items. Callers that depend on the boolean see exactly what they see today.

A second way to solve it would be to check isLibraryModel() directly in the long-click handlers. I prefer to go through isSelectable, because that method is the adapter's single definition of what may be selected. The anonymous subclasses that LibraryFragment and SearchBookActivity create might override it, and a long press should then respect their rule as well. Calling isSelectable keeps that override point meaningful.

That choice makes isSelectable a little more exposed, so it should be safe for any position it is asked about. Today it calls getItem(position) unchecked. The constructor configures the load-more module, which probably adds a footer row right after the data. The selection base probably asks isSelectable per adapter position, for example when selecting all, and may then reach the footer's position. For a position equal to the data size, getItem indexes past the end of the list and throws instead of answering. The footer is not an item, so I make isSelectable return false for any position below zero or at or beyond getData().size(), and keep the isLibraryModel() test for everything in range. The comment above the return is extended so it names both conditions.

Take three items, where the one at position 1 is a library model. Today a long press at position 1 calls onItemLongClickImpl and returns true, and selection mode starts. With the new lines, isSelectable(1) is false, so onItemLongClickImpl is not called, and the handler still returns true. A long press at position 0, a normal book, behaves exactly as before: isSelectable(0) is true, onItemLongClickImpl runs, and true is returned. For the same data, isSelectable(3) currently calls getItem(3) on a three-element list and throws. Afterwards it returns false.

Taps stay as they are. onItemClickAdapter and onAdapterItemClick still pass getItem(i) to onItemClick. Whatever the base class does with a tap in selection mode is probably already guarded by its own use of isSelectable, and nothing in these lines shows a tap ignoring the rule the way the long press does. The grid and list providers, the divider background and the hidden more-action view have nothing to do with selection starting, so they are left alone.

The class comment should describe the new behaviour, since someone wiring listeners to this adapter will read it first. I add a sentence saying that long presses on unselectable items are swallowed without starting selection. The new helper gets a short Javadoc explaining why it consumes the press anyway, so a later reader is not tempted to "fix" it by returning false.

Edge cases: an empty list makes isSelectable answer false for every position, including 0, which is correct because there is nothing to select. A negative position, which the RecyclerView can report for a view being removed (NO_POSITION is -1), now answers false instead of throwing. If a subclass overrides isSelectable, the long press follows the override automatically. No public signature changes, and both listener classes still receive this adapter exactly as before.

A test should pin down three things. First, a long press on a library model position returns true and does not enter selection mode. Second, a long press on a normal item still enters selection mode and returns true. Third, isSelectable returns false for -1 and for the position equal to the data size, and still returns !isLibraryModel() for positions inside the data.

@@ -2,7 +2,8 @@
  * Shows reader items in a selectable adapter with two item providers, one for the grid layout and
  * one for the list layout. Taps and long taps go to listener objects built around this adapter.
  * Each provider binds the selection state first and, for list rows only, also binds the divider
- * background. Items whose model reports isLibraryModel() cannot be selected.
+ * background. Items whose model reports isLibraryModel() cannot be selected, and a long press on
+ * such an item is swallowed without starting selection mode.
  */
 package com.vallezo.android.boox.reader.ui.main.view;
 
@@ -83,13 +84,17 @@
     }
 
     private boolean handleItemLongClick(BaseQuickAdapter adapter, View view, int i) {
-        onItemLongClickImpl(view);
+        startSelectionFromLongClick(view, i);
         return true;
     }
 
     @Override
     public boolean isSelectable(int position) {
-        // Only positions whose item is not a library model can be selected.
+        // Only positions that hold data and whose item is not a library model can be selected.
+        // Positions past the end of the data, such as the load-more footer, are never selectable.
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
         return !getItem(position).isLibraryModel();
     }
 
@@ -102,8 +107,20 @@
      * Returning true consumes the long press.
      */
     public boolean onItemLongClickAdapter(BaseQuickAdapter adapter, View v, int i) {
-        onItemLongClickImpl(v);
+        startSelectionFromLongClick(v, i);
         return true;
     }
 
+    /**
+     * Starts selection from a long press only when the pressed position can be selected. The
+     * press is still consumed by the callers for unselectable items, so it does not turn into a
+     * regular click when the finger is lifted.
+     */
+    private void startSelectionFromLongClick(View view, int position) {
+        if (!isSelectable(position)) {
+            return;
+        }
+        onItemLongClickImpl(view);
+    }
+
 }
